Back in the web module does not reliably step through the pages the user has visited. When the screen is recreated, for example on rotation, the history is lost and the start address opens again. Links that redirect can leave entries that Back keeps landing on. Links with non-web schemes such as tel: or mailto: show an error page inside the view instead of opening the matching app. Web links should open in the view and be followed natively, other links should go to the system, and the history should survive recreation.

The screen creates its WebView in code, points a WebViewClient at it and loads the address passed in the extra "url". The client overrides shouldOverrideUrlLoading with a body that calls view.loadUrl(url) and returns true for every address. onBackPressed relies on canGoBack and goBack, so the history the WebView keeps is what the user experiences as "Back".

There are three separate ways that history goes wrong.

The first is the blanket loadUrl in shouldOverrideUrlLoading. Returning true tells the WebView that the app has handled the navigation, and the app then starts a brand-new load of the same address. On many WebView versions this hook is also called for server redirects. A redirect is then turned into an explicit load, and the redirecting address can probably end up as its own history entry. Pressing Back lands on that entry, which redirects forward again, so Back seems stuck. Returning false for web addresses lets the WebView follow the link, and any redirect, on its own terms. The "open in the same view" behaviour stays, because with a WebViewClient set, returning false keeps the navigation inside this WebView.

The second problem is non-web schemes. A tel:, mailto: or app-specific link goes through the same loadUrl. The WebView cannot show it, so the user gets an error page such as net::ERR_UNKNOWN_URL_SCHEME, and that error page becomes a history entry. For these schemes the hook should start an ACTION_VIEW intent with the parsed Uri and return true, so the current page stays. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the link, because crashing the screen over a link would be worse. I keep a few schemes in the view besides http and https: about and data can be rendered there and were loaded there before, and no app would take them. A null scheme also stays in the view, since that is the safest reading and matches what happens today.

The third problem is recreation. onCreate always ends with mWebView.loadUrl(mUrl). Nothing stores the WebView's state, and because the WebView is built in code without an id, the framework's view-state saving probably does not cover it either. An activity recreated on rotation, which is probably the default here unless the manifest declares configChanges, therefore starts over at the passed address. The fix uses the WebView's own pair: saveState into the outgoing Bundle in onSaveInstanceState, and restoreState in onCreate. restoreState returns null when the bundle holds no usable WebView state, so I load mUrl only when there is no saved bundle or restoring fails. That also covers the process being recreated after being killed in the background.

I considered setting configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it would change this file's surroundings rather than its own logic. Adding Referer or headers to the loadUrl call in the hook would not fix the redirect entries at all. Letting the WebView navigate by itself is the smallest correct change.

Some edge cases. mUrl is still read from the intent on every creation, so the field keeps its meaning as the start address even after a restore. The progress bar needs no change: a restored WebView reloads its current page and onProgressChanged fires as usual. onDestroy still detaches and destroys the WebView, and saveState runs in onSaveInstanceState before that. The Bundle import is already present. The new code needs Uri and ActivityNotFoundException imported. The class comment has to describe the new link handling and the surviving history, and the comment about the start address has to say it applies to a fresh start.

Two examples. Take a page with a link to tel:4001234567. Today the hook loads it, an error page about the unknown scheme replaces the content, and Back returns from that error page. With the change, the scheme "tel" is not one of the in-view schemes, so the dialer opens, the hook returns true and the page stays as it was. Now take a user who went from the start page A to page B and then rotates. Today the new activity loads A with a history of only A, so the first Back leaves the screen. With the change, restoreState brings back the list A, B with B showing, and Back goes to A.

A test should pin down a few things: the client returns false for an https address and true for a tel: address, and an unhandled scheme does not throw. It should also check that recreating the activity with a saved state keeps canGoBack true after a second page was visited. The existing test that looks up web_layout is unaffected, since the layout and its WebView child stay as they are.

@@ -1,6 +1,8 @@
 package com.lorrorex.dns.ht.actvity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,11 @@
 
 /**
  * Web module (HT99xxyy). Opens the address BizscreenActivity passes in the extra "url"; that
- * address already carries storecode and usercode when the module asks for them. Links open in
- * the same view, and Back steps back through the visited pages before leaving the screen.
+ * address already carries storecode and usercode when the module asks for them. Web links open
+ * in the same view and are followed by the WebView itself, redirects included; links with other
+ * schemes (tel:, mailto:, app links) go to the app that handles them. Back steps back through
+ * the visited pages before leaving the screen, and those pages survive the screen being
+ * recreated, for example on rotation.
  */
 public class H5WebActivity extends HtActivity {
 
@@ -49,7 +54,23 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// Pages stay in this view; returning false lets the WebView follow the link and
+				// any redirect itself, so each page lands in the history only once.
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)
+						|| "data".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes cannot be shown here; hand them to the app that handles them
+				// and stay on the current page.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles the link; ignore it and stay on the current page.
+				}
 				return true;
 			}
 		});
@@ -68,7 +89,18 @@
 
 		Intent intent = getIntent();
 		mUrl = intent.getStringExtra("url");
-		mWebView.loadUrl(mUrl);
+		// When the screen is recreated, bring back the visited pages and the one on screen;
+		// only a fresh start, or a state that cannot be restored, opens the passed address.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history Back walks through when the screen is recreated.
+		mWebView.saveState(outState);
 	}
 
 	@Override
